Paging in the message list breaks when requests overlap or fail. A pull-to-refresh followed quickly by a load-more makes the refreshed first page land on top of the old list, so messages appear twice. A failed refresh leaves the old pages on screen while the page counter drops back to 1, so the next load-more fetches a page that is already shown. Past the last page, every load-more still asks for yet another page. The list should stay consistent and free of duplicates, and scrolling past the end should tell the user there is nothing more.

Today the activity keeps two fields that describe "the current request": `count`, the page number, and `isRefresh`, whether the result should replace the list. `onRefresh` and `onLoadMore` overwrite both fields the moment they are called. `getNewsDatas` reads them only later, when the presenter's result has been re-emitted on the main thread. Nothing links a result to the request that produced it. Whatever values the fields hold when the result arrives decide how it is applied.

That is where the duplicates come from. Say the list shows pages 1 and 2, so `count` is 2. The user pulls to refresh, which sets `isRefresh` true and `count` to 1. Before page 1 comes back, the user scrolls to the bottom and load-more sets `isRefresh` false and `count` to 2. Page 1 then arrives, sees `isRefresh` false and is appended to the old pages 1 and 2. Page 2 arrives after it and is appended as well. The list ends up holding pages 1, 2, 1, 2.

The failure path has a related problem. When `newses` is null, the current code rolls `count` back only for a load-more (`!isRefresh && count > 1`). A failed refresh has already set `count` to 1 while the three pages from before are still in `datas`. The next load-more asks for page 2 and appends a second copy of it. The counter has stopped describing what is on screen.

The third gap is the end of the data. An empty page is added as nothing, but `count` stays advanced. Each further load-more asks for the following page, gets nothing, and advances again, with no signal to the user.

The root cause is that these fields are written before a request starts instead of describing a request that actually ran. So I am giving `count` a new meaning: the last page that actually arrived. It starts at 0, meaning nothing has loaded yet. It is set to the requested page only when a non-null result comes in. A load-more then asks for `count + 1`, and a failure needs no rollback because nothing was advanced. In the failed-refresh example, `count` stays at 3 and the next load-more asks for page 4, which is what the screen implies.

To tie a result to its request, I record the request's page in a new `requestedPage` field and keep `isRefresh` as the mode of that same request. Both are set in one place, a private `requestPage(page, refresh)`, which also calls the presenter. The presenter's interface only passes a page number in and a list out. The cleanest way to make the recorded values trustworthy is therefore to allow only one request at a time, tracked by a `loading` flag that is cleared once the result has been applied.

There is a more ambitious alternative: tag each request and drop stale results. I am not taking it, because `getNewsDatas` receives no page number and the presenter's contract lives elsewhere. Serialising inside the activity needs nothing from the presenter.

What happens to a request that arrives while another is running depends on its kind. A load-more during a running request can simply be dropped. The running request ends with `setPullLoadMoreCompleted`, which also clears the load-more indicator, and the user can scroll again. A refresh should not be lost, because the user explicitly asked for fresh data. So it sets `refreshQueued`, and a `finishRequest` helper starts it as soon as the current result has been applied. In that case `finishRequest` skips `setPullLoadMoreCompleted` so the spinner keeps running into the queued refresh. In the overlap example, the load-more is dropped while the refresh runs, page 1 replaces the list, and `count` becomes 1.

For the end of the list, I add `hasMore`, set to whether the last successful page was non-empty. When it is false, `onLoadMore` stops the indicator, shows a short Toast ("没有更多消息了", matching the Chinese title text) and makes no request. A successful refresh sets `hasMore` again from its own result, so pulling down reopens paging. A failed request leaves `hasMore` untouched.

Serialising requests does not remove every source of duplicates. Pages are offset-based, so a new message arriving between two requests shifts everything by one, and the next page then repeats the last item of the previous one. So the merge step now goes through `appendNews`. It builds a set of the ids already in `datas` and adds only messages whose id is not yet there, keeping arrival order. A refresh clears `datas` first, so it is not affected. I also skip null entries there, since reading `getId()` on one would crash. The old `addAll` would have let such an entry in, and `onClick` would then have failed on it later.

The initial load in `initData` goes through `requestPage(1, true)`. Clearing an empty list changes nothing, and this way the first load sets `count`, `hasMore` and `loading` like any other request. If it fails, `count` stays 0 and a load-more asks for page 1, which is the right page. `onError` and `onCompleted` both call `finishRequest`. Only `onError` follows a throwing `onNext`, and only `onCompleted` follows a normal one, so `loading` is cleared exactly once per result.

All of this state is touched on the main thread. `onRefresh`, `onLoadMore` and `initData` are UI callbacks, and the subscriber in `getNewsDatas` observes on `AndroidSchedulers.mainThread()`, including the queued refresh started from `finishRequest`. No extra synchronisation is needed.

One risk remains that I cannot settle from this class. If the presenter ever fails without calling `getNewsDatas` at all, `loading` would stay true and block all further paging. The existing null branch suggests the presenter reports failures as a null list, but that still has to be checked in `NewsPresenter`. The class header and the comments on `count`, `isRefresh`, the initial load and the subscriber all described the old write-before-request scheme, so I am rewriting them to match. `onClick` and `onItemClick` keep their behaviour. The id list posted by the function button is still built from `datas`; it simply no longer contains duplicates.

A test should pin down several behaviours. A refresh followed by a load-more before the first result yields exactly page 1 in the list and `count` 1. A failed refresh keeps `count` at its previous value. An empty page disables further load-more until a refresh. A page that overlaps the previous one by an id adds only the new ids. A refresh requested during a load-more runs once the load-more result has been applied.

@@ -2,9 +2,11 @@
  * Lists in-app messages page by page in a pull-to-refresh list and lets the user mark all loaded
  * ones as read or open one in NewsDetailsActivity. A NewsPresenter is asked for a page number and
  * returns results through getNewsDatas, which merges them into the shared datas list on the main
- * thread. onRefresh and onLoadMore set the page counter and the isRefresh flag that getNewsDatas
- * reads, so both must be set before each request. The function button posts every loaded message
- * id to the teacher or student API, depending on the stored role.
+ * thread. Only one page request runs at a time: the page and mode of that request are recorded
+ * when it starts, a load-more during it is dropped and a refresh during it runs right after it.
+ * Paging stops once a page comes back empty, and messages already listed are not added twice.
+ * The function button posts every loaded message id to the teacher or student API, depending on
+ * the stored role.
  */
 package com.quarara.teacherandstu.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,10 +68,11 @@
     TextView activityBackLabel;
 
     /**
-     * Page number of the most recent request: 1 on first load and on refresh, incremented by each
-     * load-more.
-     */
-    private int count = 1;
+     * Last page that arrived successfully: 0 until the first page has loaded, 1 after a refresh,
+     * raised by each load-more that returns a result. The next load-more asks for count + 1, so a
+     * failed request leaves it as it was.
+     */
+    private int count = 0;
     private INewsPresenter presenter;
     private NewsAdapter adapter;
     /**
@@ -74,9 +80,30 @@
      */
     private List<News> datas = new ArrayList<>();
     /**
-     * Read by getNewsDatas to decide whether incoming items replace datas or are appended to it.
+     * Whether the request in flight is a refresh. Set together with requestedPage when a request
+     * starts, so getNewsDatas applies each result the way its own request asked for: replacing
+     * datas or appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Page number of the request in flight; copied to count once its result arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is asked for until its result has been applied. Only one page
+     * request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * as soon as that request finishes.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page has come back with no messages; load-more then asks for nothing until a
+     * refresh returns messages again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +124,9 @@
         activityNewsRv.getRecyclerView().getRecycledViewPool().setMaxRecycledViews(0, 0);
         activityNewsRv.setLinearLayout();
         presenter = new NewsPresenter(this);
-        // The first load asks for page 1; isRefresh is still false, so the items are appended to
-        // the empty list.
-        presenter.createNewsDatas(count);
+        // The first load asks for page 1 as a refresh of the still empty list, so it sets count
+        // and hasMore like any later request.
+        requestPage(1, true);
 
     }
 
@@ -127,18 +154,18 @@
     @Override
     public void getNewsDatas(List<News> newses) {
         // Emits the presenter's result again on the main thread, where list and adapter changes
-        // must happen. onCompleted follows onNext, so the loading spinner stops after the items
-        // are added.
+        // must happen. onCompleted follows onNext, so the request is finished only after the
+        // items are added; all paging state is therefore read and written on the main thread.
         Observable.just(newses).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<News>>() {
             @Override
             public void onCompleted() {
-                activityNewsRv.setPullLoadMoreCompleted();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                activityNewsRv.setPullLoadMoreCompleted();
                 Log.e("NewsActivity", "e:" + e);
+                finishRequest();
             }
 
             @Override
@@ -148,13 +175,14 @@
                     if (isRefresh) {
                         datas.clear();
                     }
-                    datas.addAll(newses);
+                    appendNews(newses);
+                    count = requestedPage;
+                    hasMore = !newses.isEmpty();
                     // The whole accumulated list is handed to the adapter, not just the new page.
                     adapter.addDatas(datas);
-                } else if (!isRefresh && count > 1) {
-                    // A failed load-more gives its page back so the next one asks for it again.
-                    count--;
                 }
+                // On failure count and hasMore keep describing the list on screen, so the next
+                // load-more asks for the same page again.
             }
         });
 
@@ -162,18 +190,52 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Restarts at the first page; the next result clears datas before adding to it.
-        count = 1;
-        presenter.createNewsDatas(count);
+        // Restarts at the first page; its result replaces datas. A refresh asked for while a page
+        // is still loading waits for that page and runs right after it.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The counter is rolled back if the request fails.
-        count++;
-        presenter.createNewsDatas(count);
+        if (!hasMore) {
+            activityNewsRv.setPullLoadMoreCompleted();
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one that arrived; count only moves once it has.
+        requestPage(count + 1, false);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. A refresh that cannot
+     * start yet is remembered and started once the running request finishes; a load-more that
+     * cannot start is dropped, since the running request ends the loading indicator anyway.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        isRefresh = refresh;
+        presenter.createNewsDatas(page);
+    }
+
+    /**
+     * Ends the request whose result was just applied, then starts a refresh that was asked for
+     * meanwhile or, if there is none, stops the loading indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, true);
+        } else {
+            activityNewsRv.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
@@ -254,4 +316,21 @@
         intent.putExtra("news", news);
         startActivity(intent);
     }
+
+    /**
+     * Adds the messages of one page to datas, skipping any whose id is already there. Pages shift
+     * when new messages arrive between two requests, so a load-more may return messages that the
+     * previous page already held. Null entries are skipped as well.
+     */
+    private void appendNews(List<News> newses) {
+        Set<Integer> known = new HashSet<>();
+        for (News news : datas) {
+            known.add(news.getId());
+        }
+        for (News news : newses) {
+            if (news != null && known.add(news.getId())) {
+                datas.add(news);
+            }
+        }
+    }
 }
